The language-schema migration can lose or scramble a player's saved progress. Boards and goals are copied by joining against SETTINGS, so an empty SETTINGS table copies nothing and several rows copy everything more than once. Board IDs are renumbered while words keep their old BOARD_ID, so any gap from a deleted board attaches words to the wrong board or to none. The old tables are then dropped with no check. Boards, words and goals should carry over exactly once, keep their links, and be checked before any old table is dropped.

Right now `migrate` works out the content language first and writes it into every SETTINGS row. It then builds BOARD_NEW, WORD_NEW and GOAL. It fills them with INSERT … SELECT statements and drops the old tables. The board and goal copies get their LANG by joining the old table with SETTINGS and no ON clause. That is a cross join, so the number of copied rows is the old row count times the SETTINGS row count. With exactly one SETTINGS row that is harmless. With none, the SELECT yields nothing. BOARD_NEW and GOAL stay empty, and a few statements later BOARD and GOALS are dropped. Every board, every bit of progress and every goal is gone, and no error is raised.

With two SETTINGS rows the failure is different but still bad. The GOAL insert produces two rows per goal with the same LANG and GOAL_NR. That breaks PK_GOAL and throws partway through. The board copy before it has already produced each board twice under two different IDs. If goals happened to be empty, the duplicates would only surface at the very end, when `idx_board_lang_nr` is created on (lang, nr). By then the old tables are already dropped.

The join exists only to get a value that the method already holds. The UPDATE two statements after `detectLanguage` sets LANGUAGE to `language` on every SETTINGS row. So where S.LANGUAGE has any value at all, that value is `language`. I can bind `language` as a parameter instead. `database.execSQL` is already called with an Object[] of bindings in this method, so this adds no new API. Then each old board yields exactly one new board and each old goal exactly one new goal, whatever SETTINGS holds.

The second problem is the ID handling. The board copy leaves ID out and lets AUTOINCREMENT assign fresh values in `ORDER BY B.ID` order. The word copy then keeps BOARD_ID unchanged, and the comment openly says each word points at whichever new board received that ID. That only works if the old IDs were 1..n with no gaps. Take old boards with IDs 1, 2 and 4, where board 3 was deleted at some point, and words whose BOARD_ID is 4. Today the new boards get IDs 1, 2 and 3. The words for the third board still say 4, so they belong to no board. The third board has no words and can no longer be played. The next board inserted later would get ID 4 and inherit those stray words. If the IDs were shifted further, words would land on a different board and show someone else's clues.

The fix I prefer is to copy the IDs as they are: B.ID into BOARD_NEW.ID, and for symmetry the word IDs into WORD_NEW.ID. SQLite accepts explicit values in an INTEGER PRIMARY KEY AUTOINCREMENT column and moves the sequence past the largest one, so later inserts still get fresh IDs. With boards 1, 2 and 4 kept, the words carrying BOARD_ID 4 stay with the board they belonged to. The comment on the word copy stops describing a coincidence and describes a guarantee.

I considered the other route the code hints at. That route keeps renumbering boards and rewrites BOARD_ID in the word copy through a join on the old board's position. It is more SQL, harder to read, and fixes nothing that keeping the IDs does not fix. Other tables or saved state may also refer to board IDs, so keeping them is the least surprising choice for the rest of the program.

The third gap is that nothing checks the copies before the old tables are dropped. Even with the two fixes above, I want the migration to refuse to destroy data it has not reproduced. So after the three copies, and before the first DROP, I compare row counts: BOARD against BOARD_NEW, WORD against WORD_NEW, and GOALS against GOAL. The new tables are deliberately built under _NEW names so the old ones stay readable. I extend that comment, because the counts now rely on it too.

The check is a small private method that counts both tables and throws an IllegalStateException naming the tables and both counts when they differ. Counting is done by a second private helper. It runs `SELECT COUNT(*)` through `rawQuery` and closes the cursor in a finally block, the same way `detectLanguage` handles its cursor. Both helpers are private, so nothing outside the class changes.

A thrown exception stops the migration before any DROP runs. The migration probably runs inside the transaction that the helper's upgrade path opens. If so, a throw rolls back everything, including the ALTER on SETTINGS, and the user keeps the old database intact. That still has to be checked in the migration runner. Even without a transaction, stopping before the drops is strictly better than losing the tables. I also update the header comment so it describes the bound language, the kept IDs and the count check instead of "a LANG value taken from SETTINGS".

I am deliberately leaving GAME_STATUS alone. Its UPDATE uses a scalar subquery, not a join, so extra SETTINGS rows cannot multiply anything there. With an empty SETTINGS it sets LANG to NULL. SQLite's unique index tolerates any number of NULLs. If I bound `language` there instead, several status rows in that edge case would all get the same value, and `IDX_GAME_STATUS` would start failing. That is a behaviour change this task does not ask for. DIFFICULTY and CATEGORY are only dropped, never copied, so there is nothing to count for them.

For edge cases, a completely empty BOARD, WORD and GOALS still migrates. Both sides count zero, and `detectLanguage` falls back to the locale as before. Duplicate GOAL_NR values inside the old GOALS table would still violate PK_GOAL on insert. That was equally true before with one SETTINGS row, and an exception before any drop is the right outcome. Words whose BOARD_ID already pointed at nothing in the old data are copied as they are. The counts match, and they stay exactly as orphaned as before rather than being quietly attached to a renumbered board. PRO_VERSION mapping, column renames and copy order are untouched.

A test should cover three cases. First, an old database with boards 1, 2 and 4 and words on board 4, where after migration board 4 still exists with its words. Second, an empty SETTINGS table, where every board and goal arrives with LANG equal to the detected language instead of vanishing. Third, two SETTINGS rows, where each board appears once, the goals insert cleanly, and `idx_board_lang_nr` builds. It should also force a count mismatch, for instance a trigger that swallows one inserted board, and assert that the migration throws with the old BOARD still present.

@@ -2,9 +2,10 @@
  * Moves the database to a schema where boards, goals and game status carry a language. The content
  * language is worked out first from the old WORD table, so detectLanguage has to run before WORD
  * is dropped, and it falls back to the device locale when there are no words. Old BOARD, WORD and
- * GOALS rows are copied into new tables, with renamed columns and a LANG value taken from
- * SETTINGS. The old tables are then dropped, the new ones are renamed into place, and the indexes
- * are built last.
+ * GOALS rows are copied into new tables, with renamed columns, their old IDs and a LANG value set
+ * to the detected language. The copies are counted against the old tables before anything is
+ * dropped, so a short or duplicated copy stops the migration instead of losing data. The old
+ * tables are then dropped, the new ones are renamed into place, and the indexes are built last.
  */
 package app.db.migration;
 
@@ -25,18 +26,26 @@
         // must already exist.
         database.execSQL("UPDATE SETTINGS SET LANGUAGE = ?, MENU_LANGUAGE = ?", new Object[] {language, language});
         // The new tables are built under _NEW names so the old tables stay readable for the copies
-        // below.
+        // below and for the row counts that check them.
         database.execSQL("CREATE TABLE BOARD_NEW (ID INTEGER CONSTRAINT PK_BOARD PRIMARY KEY AUTOINCREMENT,LANG VARCHAR(10) NOT NULL,NR INTEGER NOT NULL,DIFF INTEGER NOT NULL,NAME VARCHAR(50) NOT NULL,PRO_VERSION CHAR NOT NULL,ROW_COUNT INTEGER NOT NULL,COL_COUNT INTEGER NOT NULL,LOCKED CHAR NOT NULL,ELAP_TIME INTEGER NOT NULL,FILLED_CHARS VARCHAR(400) NOT NULL,MISSES INTEGER NOT NULL,CONC_RATIO INTEGER NOT NULL,CUR_ROW INTEGER NOT NULL,CUR_COL INTEGER NOT NULL,CUR_DIR CHAR NOT NULL,STARTED_AT INTEGER,FINISHED_AT INTEGER,POINTS INTEGER,HELP_WORDS VARCHAR(100),QT_COINS_WON INTEGER,QT_REV_WORDS INTEGER,QT_HELP_WORDS INTEGER)");
         database.execSQL("CREATE TABLE WORD_NEW (ID INTEGER CONSTRAINT PK_WORD PRIMARY KEY AUTOINCREMENT,BOARD_ID INTEGER NOT NULL CONSTRAINT FK_WORD_BOARD REFERENCES BOARD_NEW (ID) ON DELETE CASCADE,ROW INTEGER NOT NULL,COL INTEGER NOT NULL,DIR CHAR NOT NULL,NAME VARCHAR(30) NOT NULL,TIP VARCHAR(200) NOT NULL)");
         database.execSQL("CREATE TABLE GOAL (LANG VARCHAR(10) NOT NULL,GOAL_NR INTEGER,GOAL_DATE INTEGER,CONSTRAINT PK_GOAL PRIMARY KEY (LANG,GOAL_NR))");
-        // A JOIN without an ON clause pairs each board with each SETTINGS row to supply LANG. A
-        // board with RELEASE_DATE 10000 gets PRO_VERSION 'T', and any other value, such as 9999,
-        // gets 'F'. IDs are not copied, and ORDER BY B.ID makes the new IDs follow the old order.
-        database.execSQL("INSERT INTO BOARD_NEW (LANG, NR, DIFF, NAME, ROW_COUNT, COL_COUNT, LOCKED, ELAP_TIME, FILLED_CHARS, MISSES, CONC_RATIO, CUR_ROW, CUR_COL, CUR_DIR, STARTED_AT, FINISHED_AT, POINTS, HELP_WORDS, QT_COINS_WON, QT_REV_WORDS, QT_HELP_WORDS, PRO_VERSION) SELECT S.LANGUAGE, B.NUMBER, B.DIFFICULTY_ID, B.NAME, B.ROW_COUNT, B.COL_COUNT, B.LOCKED, B.ELAPSED_TIME, B.FILLED_CHARS, B.MISSES, B.CONCLUSION_RATIO, B.CUR_ROW, B.CUR_COL, B.CUR_DIRECTION, B.STARTED_AT, B.FINISHED_AT, B.POINTS, B.HELPING_WORDS, B.QT_COINS_WON, B.QT_REVEALED_WORDS, B.QT_HELPING_WORDS, CASE WHEN B.RELEASE_DATE = 10000 THEN 'T' ELSE 'F' END FROM BOARD B JOIN SETTINGS S ORDER BY B.ID");
-        // BOARD_ID is copied unchanged, so each word points at whichever new board row received
-        // that ID.
-        database.execSQL("INSERT INTO WORD_NEW (BOARD_ID, ROW, COL, DIR, NAME, TIP) SELECT BOARD_ID, ROW, COL, DIRECTION, NAME, TIP FROM WORD ORDER BY ID");
-        database.execSQL("INSERT INTO GOAL (LANG, GOAL_NR, GOAL_DATE) SELECT S.LANGUAGE, G.GOAL_NR, G.GOAL_DATE FROM GOALS G JOIN SETTINGS S ORDER BY G.ID");
+        // LANG is bound to the detected language rather than joined from SETTINGS, so every board
+        // is copied exactly once whether SETTINGS holds no rows, one row or several. A board with
+        // RELEASE_DATE 10000 gets PRO_VERSION 'T', and any other value, such as 9999, gets 'F'.
+        // IDs are copied as they are, so gaps left by deleted boards survive and the WORD rows
+        // copied below still point at the same boards.
+        database.execSQL("INSERT INTO BOARD_NEW (ID, LANG, NR, DIFF, NAME, ROW_COUNT, COL_COUNT, LOCKED, ELAP_TIME, FILLED_CHARS, MISSES, CONC_RATIO, CUR_ROW, CUR_COL, CUR_DIR, STARTED_AT, FINISHED_AT, POINTS, HELP_WORDS, QT_COINS_WON, QT_REV_WORDS, QT_HELP_WORDS, PRO_VERSION) SELECT B.ID, ?, B.NUMBER, B.DIFFICULTY_ID, B.NAME, B.ROW_COUNT, B.COL_COUNT, B.LOCKED, B.ELAPSED_TIME, B.FILLED_CHARS, B.MISSES, B.CONCLUSION_RATIO, B.CUR_ROW, B.CUR_COL, B.CUR_DIRECTION, B.STARTED_AT, B.FINISHED_AT, B.POINTS, B.HELPING_WORDS, B.QT_COINS_WON, B.QT_REVEALED_WORDS, B.QT_HELPING_WORDS, CASE WHEN B.RELEASE_DATE = 10000 THEN 'T' ELSE 'F' END FROM BOARD B ORDER BY B.ID", new Object[] {language});
+        // ID and BOARD_ID are copied unchanged; because board IDs are kept as well, each word stays
+        // with the board it belonged to.
+        database.execSQL("INSERT INTO WORD_NEW (ID, BOARD_ID, ROW, COL, DIR, NAME, TIP) SELECT ID, BOARD_ID, ROW, COL, DIRECTION, NAME, TIP FROM WORD ORDER BY ID");
+        // Bound like the board copy, so each goal is copied once and PK_GOAL cannot clash.
+        database.execSQL("INSERT INTO GOAL (LANG, GOAL_NR, GOAL_DATE) SELECT ?, GOAL_NR, GOAL_DATE FROM GOALS ORDER BY ID", new Object[] {language});
+        // Nothing has been dropped yet, so a mismatch stops the migration before any old table is
+        // lost.
+        this.verifyCopy("BOARD", "BOARD_NEW");
+        this.verifyCopy("WORD", "WORD_NEW");
+        this.verifyCopy("GOALS", "GOAL");
         database.execSQL("DROP TABLE WORD");
         database.execSQL("DROP TABLE BOARD");
         database.execSQL("DROP TABLE GOALS");
@@ -54,6 +63,26 @@
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_board_lang_nr ON board(lang,nr)");
         database.execSQL("CREATE INDEX IF NOT EXISTS idx_board_lang_diff ON board(lang,diff)");
         database.execSQL("CREATE INDEX IF NOT EXISTS idx_word_boardid ON word(board_id)");
+    }
+
+    // Throws when the copy of an old table does not hold exactly as many rows as the original.
+    private void verifyCopy(final String oldTable, final String newTable) {
+        final long oldCount = this.countRows(oldTable);
+        final long newCount = this.countRows(newTable);
+
+        if (oldCount != newCount)
+            throw new IllegalStateException("Copy of " + oldTable + " into " + newTable + " has " + newCount + " rows, expected " + oldCount);
+    }
+
+    // Counts the rows of one of the tables named in migrate.
+    private long countRows(final String table) {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + table, null);
+
+        try {
+            return cursor.moveToNext() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     // Infers the content language from the first stored word; falls back to the device locale when there are no words.
